The batch runnable for web view ad blocks does more work than it needs on every run, and it runs once for each block a batch fetch serves. It walks the same callback-to-block chain over and over, looks up the block's ad in the list twice, asks the list for its size twice, and reads the block's load stats anew at almost every step. The per-block path should reach each value once and use it throughout, so that it is cheaper and all of its steps agree on one block slot. Logging, counters, cache entries and fallbacks must stay exactly as they are.

This runnable fires for each ad block on a page once a batch fetch returns, so its cost is paid once per block per batch. It is short, but it is written as a chain of dereferences: almost every statement reaches through this.callback.mBlock again, often two or three times in one line. The success path alone goes through that chain a dozen times, and it reads mBlockIndex from the block in the range check, twice for the list lookups, and once more when filling the cache entry.

The list itself is handled wastefully too. The range check calls immutableList.size(), and the success path calls this.ads.size() again for mExpectedCount. The story is fetched with this.ads.get(mBlockIndex), cast and null-checked, and then, if it is not null, fetched and cast a second time to build the AdStoryModel, even though the value in hand is already the right one. The comment before that lookup says outright that the element is fetched again by index.

mLoadStats gets the same treatment. The failure branch reads this.callback.mBlock.mLoadStats twice in a row, once to bump failureCount and once to put the cache entry. The success path reads it into adLoadStats2, then reads it into adLoadStats3, then reads it into adLoadStats4, and each of the three locals is used for only one or two statements.

So I want to read every value once at the top of run() and keep it in a local: the callback, its mBlock, the block's mBlockIndex, the list, and the list's size. The size is 0 when the list is null. The range check becomes immutableList == null || blockIndex >= size. That reads the same as before, since size is only used when the list is not null. The null-list test inside the branch then reuses immutableList instead of reading this.ads again.

Reading the index once is also more consistent. Today the range check, the two get calls and the cache entry each read mBlockIndex separately. Those reads probably all happen on one thread with nothing writing in between, so this makes no difference in practice. With a local, though, the slot that passed the bounds check is by construction the slot that gets read and recorded, and that no longer depends on how mBlock is used elsewhere.

Inside the out-of-range branch I fetch mLoadStats once, bump failureCount on it and put the failed entry on it. The entry takes its source from block.mAdSource and its index from blockIndex, and it is stored under block.mArticleUrl, which is the same key as today. The fallback call passes block where it passed batchCallback.mBlock. Since batchCallback is now declared at the top of the method, the inner declaration of the same name has to go, because Java does not let a nested block redeclare a local. style, placementId, presentationStyle, url and the final false still come from the same callback object.

On the success side, the fetched story is passed straight into the AdStoryModel constructor along with the same 42, 42 arguments, and the comment is corrected: the element is now fetched once, and a null element still gives a null model that goes through validation. The invalid branch logs with block, block.mArticleUrl and block.mAdUnitId, hides the view through block.adHostWrapper and calls block.adPresenter.onBatchSuccess(), in the same order as now.

In the valid branch I keep one stats reference, adLoadStats2, for mExpectedCount, requestCount and the used cache entry. The separate size call goes away and the size from the top is used. The adLoadStats3, adLoadStats4 and adWebViewBlock4 locals go too, because each was just another read of the same field. This relies on mLoadStats not being replaced during onBatchFetch(), the debug overlay calls or the update in between. Those calls probably never reassign a block's stats object, but that is the one assumption to confirm before this lands. The debug overlay lookups now pass block.context, and bindBlockData gets block.

I thought about going further and looking up the overlay from ServiceLocator only once, since both lookups use the same 6, 32894 and context. I leave them as two lookups. Whether the locator hands back the same instance every time is outside this method. The overlay is also updated once after batchAdsFetchResultUsed and once after loadState, with bindBlockData in between, and merging those updates would change what the overlay shows in the meantime. That is a visible change, not a performance one.

Two examples with the values. Take a list of three ads and a block whose mBlockIndex is 1. Today the range check sees 1 < 3. The story is read twice with get(1) and the model is built from the second read. mExpectedCount becomes 3 if it was 0, requestCount goes up by one, and a successful entry with that ad's name and block index 1 is put under the article URL. Under the new code the outcome is the same, but get(1) and size() each run once and the block is reached once. Now take a list of two ads and mBlockIndex 2. Today 2 >= 2 sends it to the fallback: failureCount goes up, an unsuccessful entry with block index 2 and a null name is stored, and fetchAdForPlacement runs with false. The new lines do exactly the same, with the stats object read once.

A null list still gives size 0, fails the range check, logs "empty_batch_ads_object" with ComponentType.CAROUSEL and never touches mLoadStats, as the existing comment says. A list that holds null at the block's index still leads to validate(null, false) and the invalid branch. Counters, keys, flags and call order stay as they are for every branch. Only the number of field reads and list calls drops.

A test should cover the three branches with a stubbed block and check that nothing observable changed. For a null list: one invalidation log and a fallback fetch with no failure count. For a short list: failureCount of one, an unsuccessful entry under the article URL carrying the block index, and the fallback fetch. For a valid story: requestCount of one, mExpectedCount set from the list size only when it was zero, a successful entry with the model's name, bindBlockData called with the built model, and both overlay updates. A spy on the list can also confirm that get is called once per run on the success path.

@@ -29,39 +29,42 @@
     public final void run() {
         AdStoryModel adStoryModel;
         String str;
+        WebViewAdBatchCallback batchCallback = this.callback;
+        AdWebViewBlock block = batchCallback.mBlock;
+        // The block, its index and the list size are read once, so every step below works on the
+        // same slot without walking the callback chain again.
+        int blockIndex = block.mBlockIndex;
         ImmutableList immutableList = this.ads;
+        int size = immutableList == null ? 0 : immutableList.size();
         // Example: a list of two ads with mBlockIndex 2 is out of range, so it goes to the
         // fallback fetch rather than reading past the end.
-        if (immutableList == null || this.callback.mBlock.mBlockIndex >= immutableList.size()) {
+        if (immutableList == null || blockIndex >= size) {
             // Only the null-list case logs an invalidation. A list that is too short increments
             // failureCount and stores an unsuccessful entry under the article URL.
-            if (this.ads == null) {
-                AdWebViewBlock adWebViewBlock = this.callback.mBlock;
-                AdWebViewBlock.logAdInvalidation(adWebViewBlock, null, adWebViewBlock.mArticleUrl, adWebViewBlock.mAdUnitId, "empty_batch_ads_object", ComponentType.CAROUSEL);
+            if (immutableList == null) {
+                AdWebViewBlock.logAdInvalidation(block, null, block.mArticleUrl, block.mAdUnitId, "empty_batch_ads_object", ComponentType.CAROUSEL);
             } else {
-                this.callback.mBlock.mLoadStats.failureCount.incrementAndGet();
-                AdLoadStats adLoadStats = this.callback.mBlock.mLoadStats;
-                AdWebViewBlock adWebViewBlock2 = this.callback.mBlock;
-                String str2 = adWebViewBlock2.mArticleUrl;
+                AdLoadStats adLoadStats = block.mLoadStats;
+                adLoadStats.failureCount.incrementAndGet();
+                String str2 = block.mArticleUrl;
                 AdCacheEntry failedEntry = new AdCacheEntry();
                 failedEntry.success = false;
                 failedEntry.adName = null;
-                failedEntry.source = adWebViewBlock2.mAdSource;
-                failedEntry.blockIndex = adWebViewBlock2.mBlockIndex;
+                failedEntry.source = block.mAdSource;
+                failedEntry.blockIndex = blockIndex;
                 adLoadStats.cacheEntries.put(str2, failedEntry);
             }
-            WebViewAdBatchCallback batchCallback = this.callback;
             // Every failure to serve the block from the list ends in this individual placement
             // fetch, so the block is not left without a request.
-            AdWebViewBlock.fetchAdForPlacement(batchCallback.mBlock, batchCallback.style, batchCallback.placementId, batchCallback.presentationStyle, batchCallback.url, false);
+            AdWebViewBlock.fetchAdForPlacement(block, batchCallback.style, batchCallback.placementId, batchCallback.presentationStyle, batchCallback.url, false);
             return;
         }
-        this.callback.mBlock.adPresenter.onBatchStart();
-        // The element is fetched again by index to build the model. A null element yields a null
-        // model, which still goes through validation.
-        GSTModelShape1S0000000 story = (GSTModelShape1S0000000) this.ads.get(this.callback.mBlock.mBlockIndex);
+        block.adPresenter.onBatchStart();
+        // The element is fetched once by index and reused to build the model. A null element
+        // yields a null model, which still goes through validation.
+        GSTModelShape1S0000000 story = (GSTModelShape1S0000000) immutableList.get(blockIndex);
         if (story != null) {
-            adStoryModel = new AdStoryModel((GSTModelShape1S0000000) this.ads.get(this.callback.mBlock.mBlockIndex), 42, 42);
+            adStoryModel = new AdStoryModel(story, 42, 42);
         } else {
             adStoryModel = null;
         }
@@ -69,34 +72,29 @@
         // nested stories.
         String error = AdValidator.validate(adStoryModel, false);
         if (error != null) {
-            AdWebViewBlock adWebViewBlock3 = this.callback.mBlock;
             String str3 = null;
             if (adStoryModel != null) {
                 str3 = adStoryModel.name;
             }
-            AdWebViewBlock.logAdInvalidation(adWebViewBlock3, str3, adWebViewBlock3.mArticleUrl, adWebViewBlock3.mAdUnitId, error, ComponentType.CAROUSEL);
-            ((ComponentHost) ((AdHostWrapper) this.callback.mBlock.adHostWrapper).getLithoView()).setVisibility(8);
-            this.callback.mBlock.adPresenter.onBatchSuccess();
+            AdWebViewBlock.logAdInvalidation(block, str3, block.mArticleUrl, block.mAdUnitId, error, ComponentType.CAROUSEL);
+            ((ComponentHost) ((AdHostWrapper) block.adHostWrapper).getLithoView()).setVisibility(8);
+            block.adPresenter.onBatchSuccess();
             return;
         }
-        AdLoadStats adLoadStats2 = this.callback.mBlock.mLoadStats;
-        int size = this.ads.size();
+        AdLoadStats adLoadStats2 = block.mLoadStats;
         // A zero expected count means none has been recorded yet, so the current list size becomes
         // the expected count. Non-zero values are never overwritten here.
         if (adLoadStats2.mExpectedCount == 0) {
             adLoadStats2.mExpectedCount = size;
         }
-        AdLoadStats adLoadStats3 = this.callback.mBlock.mLoadStats;
         // requestCount counts batch ads actually used, while failureCount counts blocks the list
         // could not cover.
-        adLoadStats3.requestCount.incrementAndGet();
-        this.callback.mBlock.adPresenter.onBatchFetch();
-        AdDebugOverlay adDebugOverlay = (AdDebugOverlay) ServiceLocator.get(6, 32894, this.callback.mBlock.context);
+        adLoadStats2.requestCount.incrementAndGet();
+        block.adPresenter.onBatchFetch();
+        AdDebugOverlay adDebugOverlay = (AdDebugOverlay) ServiceLocator.get(6, 32894, block.context);
         adDebugOverlay.batchAdsFetchResultUsed = true;
         AdDebugOverlay.updateDebugOverlay(adDebugOverlay);
-        AdLoadStats adLoadStats4 = this.callback.mBlock.mLoadStats;
-        AdWebViewBlock adWebViewBlock4 = this.callback.mBlock;
-        String str4 = adWebViewBlock4.mArticleUrl;
+        String str4 = block.mArticleUrl;
         if (adStoryModel != null) {
             str = adStoryModel.name;
         } else {
@@ -105,13 +103,13 @@
         AdCacheEntry usedEntry = new AdCacheEntry();
         usedEntry.success = true;
         usedEntry.adName = str;
-        usedEntry.source = adWebViewBlock4.mAdSource;
-        usedEntry.blockIndex = adWebViewBlock4.mBlockIndex;
+        usedEntry.source = block.mAdSource;
+        usedEntry.blockIndex = blockIndex;
         // The success flag and the ad name separate this entry from the failure entry written
         // under the same article-URL key.
-        adLoadStats4.cacheEntries.put(str4, usedEntry);
-        AdWebViewBlock.bindBlockData(this.callback.mBlock, adStoryModel);
-        AdDebugOverlay adDebugOverlay2 = (AdDebugOverlay) ServiceLocator.get(6, 32894, this.callback.mBlock.context);
+        adLoadStats2.cacheEntries.put(str4, usedEntry);
+        AdWebViewBlock.bindBlockData(block, adStoryModel);
+        AdDebugOverlay adDebugOverlay2 = (AdDebugOverlay) ServiceLocator.get(6, 32894, block.context);
         adDebugOverlay2.loadState = AdFetchState.NATIVE_FETCH_FINISHED;
         AdDebugOverlay.updateDebugOverlay(adDebugOverlay2);
     }
